In the recharge details screen, the check that separates consume records from the other type is written out twice, once in initData and once in the load-more callback. Anyone who changes what a page load does must change both places, and a missed one makes the first page behave differently from later pages. initData also mixes argument reading, the page load, adapter creation and list setup in one body. The type decision should live in one place, and initData should be a short sequence of steps. Arguments, log messages and page numbering must behave as they do today.

The problem sits in two blocks that say the same thing. In initData, after the arguments are read and mPage is set to 1, an if on type == "consume" logs "consume", and its else branch logs "consume-------". In onLoadMore, after mPage++, the same if with the same two messages appears again. The only difference is that the first copy carries the comment 消费记录 and the second does not.

Today both branches only log, so the duplication costs little at run time. The structure is still the wrong one to build on, because this is where the work of loading a page belongs. Whoever fills in the consume branch has to do it twice, and nothing in the code ties the two copies together. If only one is updated, page 1 and page 2 diverge, and a quick look at the screen may not reveal it, since the fault only shows after scrolling.

The second weakness is the shape of initData. It inflates the empty view, reads two arguments, resets the page, runs the type check, builds the adapter and configures rv_recharge_list. The inflated emptyView is declared on the first line but is used only when the adapter gets it much further down, so a reader has to carry it past unrelated work. The two argument reads also repeat the same arguments?.getString(...).toString() expression with only the key changed.

I therefore put the type check into one private function, loadCurrentPage, and call it from both places. It takes no parameter, because type and mPage are already fields and both call sites set mPage before they need the page loaded. Passing the page number as an argument would be an alternative, but it would create a second source for a value that the fragment already keeps, and neither branch reads the number at the moment.

Another option is to store a boolean such as "is consume" when the arguments are read. That would shorten the condition, but it would leave two if blocks, and the repeated branch bodies are the real cost. It would also add a field that has to stay in step with type. Keeping type as it is and comparing it in exactly one place is simpler.

The increment stays in onLoadMore rather than moving into the shared function. Setup must run with mPage at 1, and the first load-more must run with it at 2. If loadCurrentPage raised the number itself, setup would need a start value of 0 or a special case. The existing comment about the increment talks about "the branch", which no longer stands next to it, so I reword it to refer to loadCurrentPage. The file header also says the choice is made both during setup and on every load-more, so I update it to name the single place where the choice is made.

Reading the arguments needs care. A missing key gives null from getString, and toString on that null gives the four-character text "null", not an empty string. It would be tempting to replace this with an empty default while I am there, but that changes the value kept in mail_type and type, and a refactor should not do that. The helper readStringArgument keeps the expression as it is, and the explanation of the "null" text moves to it, so the comment sits beside the code it describes.

I give names to two values. TYPE_CONSUME holds "consume", because it is the argument value that selects a branch, and FIRST_PAGE holds 1, because that number is written both in the field initialiser and in initData. The log messages stay as literals. One of them happens to have the same text as the argument value, but it is a message, and tying it to the constant would suggest a link that does not exist.

For initData itself, I split the rest into initRechargeAdapter and initRechargeList. The order matters here: the list setup assigns mRechargeDetailsAdapter, which is a lateinit property, so the adapter has to be created first. The page load stays ahead of both, as now. The one small shift is that default_empty_view is inflated after the page load instead of before the arguments are read. Nothing between those two points uses the view, and the load only logs, so I do not expect anyone to notice.

Take a fragment whose type argument is "consume". Under the present lines, setup sets mPage to 1 and logs "consume", and the first load-more raises mPage to 2 and logs "consume" from the second copy. Under the new lines, setup sets mPage to FIRST_PAGE, which is 1, and loadCurrentPage logs "consume". The first load-more raises mPage to 2, and the same function logs "consume" again. The messages, their order and the page numbers match.

Now take a fragment with no type argument. Today type becomes "null", the comparison with "consume" is false, and "consume-------" is logged at setup and again on each load-more. With the helper, type is still "null", the comparison with TYPE_CONSUME is still false, and the same message appears at the same moments. Running setup a second time also behaves as before, since initData resets the page and the adapter step creates a new list and a new adapter each time.

A test should pin both paths: with type set to "consume" and with it absent, setup followed by one load-more should log the expected message twice, and mPage should end at 2. All the new functions and constants are private, and the overrides keep their signatures, so no other class needs to change. One thing still has to be checked when compiling: BaseFragment should have no method with the same name and signature as one of the new functions. I choose fairly specific names to make such a clash unlikely.

@@ -1,8 +1,9 @@
 /*
  * Sets up a divided vertical list of RechargeNewBean rows with an empty view, placed inside the
  * sp_recharge_list swipe-refresh layout. initData reads the "type" and "mail_type" arguments and
- * starts mPage at 1. The "type" value chooses between a consume branch and another branch, both
- * during setup and on every load-more. Each load-more raises mPage by one.
+ * starts mPage at 1. The "type" value chooses between a consume branch and another branch. That
+ * choice is made in loadCurrentPage, which runs once during setup and again on every load-more.
+ * Each load-more raises mPage by one.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -21,12 +22,18 @@
 
 class RechargeDetailsFragment: BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        // Value of the "type" argument that selects the consume branch.
+        private const val TYPE_CONSUME = "consume"
+        private const val FIRST_PAGE = 1
+    }
+
     private lateinit var mDataList: ArrayList<RechargeNewBean>
 
     private lateinit var mRechargeDetailsAdapter: RechargeDetailsAdapter
     private var mail_type = ""
     private var type = ""
-    private var mPage: Int = 1
+    private var mPage: Int = FIRST_PAGE
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recharge_details
@@ -40,27 +47,25 @@
     }
 
     override fun initData() {
+        mail_type = readStringArgument("mail_type")
+        type = readStringArgument("type")
+        mPage = FIRST_PAGE
+
+        loadCurrentPage()
+        initRechargeAdapter()
+        initRechargeList()
+    }
+
+    private fun initRechargeAdapter() {
         val emptyView = layoutInflater.inflate(R.layout.default_empty_view, null)
-
-        // If an argument is missing, toString on the null result yields the text "null". That does
-        // not equal "consume", so the else branch runs.
-        mail_type = arguments?.getString("mail_type").toString()
-        type = arguments?.getString("type").toString()
-        mPage = 1
-
-        if (type == "consume") {
-            //消费记录
-            LogUtils.e("consume")
-        } else {
-            LogUtils.e("consume-------")
-        }
-
         mDataList = ArrayList<RechargeNewBean>()
 
         mRechargeDetailsAdapter = RechargeDetailsAdapter(R.layout.item_cash_withdrawal, mDataList)
         mRechargeDetailsAdapter.setEmptyView(emptyView)
+    }
 
-
+    // Needs mRechargeDetailsAdapter, so initRechargeAdapter has to run first.
+    private fun initRechargeList() {
         rv_recharge_list.run {
             // The list's own pull-to-refresh and header are turned off, which leaves
             // sp_recharge_list as the only pull gesture.
@@ -75,20 +80,31 @@
                 }
 
                 override fun onLoadMore() {
-                    // mPage is raised before the branch, so the first load-more after setup asks
-                    // for page 2.
+                    // mPage is raised before loadCurrentPage runs, so the first load-more after
+                    // setup is for page 2.
                     mPage++
-                    if (type == "consume") {
-                        LogUtils.e("consume")
-                    } else {
-                        LogUtils.e("consume-------")
-                    }
-
+                    loadCurrentPage()
                 }
             })
 
         }
 
+    }
+
+    // If the argument is missing, toString on the null result yields the text "null". For "type"
+    // that does not equal TYPE_CONSUME, so loadCurrentPage takes its else branch.
+    private fun readStringArgument(key: String): String {
+        return arguments?.getString(key).toString()
+    }
+
+    // Runs the branch that belongs to type. Callers set mPage before calling this.
+    private fun loadCurrentPage() {
+        if (type == TYPE_CONSUME) {
+            //消费记录
+            LogUtils.e("consume")
+        } else {
+            LogUtils.e("consume-------")
+        }
     }
 
     override fun initViews() {
